The coin-seeking goal misjudges who counts as a coin holder. A coin that has been renamed or otherwise carries extra data is ignored, so its holder is never approached. A dead player who kept their coins is still picked as the target. Each search then drops that player and picks them again. Only living players should be chosen, and any coin should count whatever its data.

Today `hasCoin` asks the player's inventory whether it `contains` a freshly built `ItemStack` of the coin item. That inventory check compares stacks by item and by their attached data, not by item alone. A fresh stack has no data, so a coin that was renamed in an anvil, or that picked up any tag or component, does not match. A player holding only such coins looks coinless to the goal. That defeats the goal's whole job, which is to react to anyone carrying a COIN.

The player loop in `findNearestCoinHolder` has a second gap. It skips spectators and creative players, but never checks `isAlive()`. A dead player probably stays in the level's player list until they respawn. With inventory kept on death, that player still holds coins and stays within range. The goal then calls `setTarget` on a dead player. On the next search the guard in `canUse` sees that the target is not alive and searches again. It finds the same corpse and sets it again. The entity keeps cycling on a target it can never reach.

For the loop I add `!player.isAlive()` to the existing skip condition. That keeps all player filtering in one place, ahead of the cheap distance test. I could instead have `canUse` reject the found player after the search, but then a dead player could shadow a living coin holder a little farther away. Filtering inside the loop lets the living one win. For `hasCoin` I walk the inventory slots from 0 to `getContainerSize()` and test each stack with `is(COIN.get())`, which compares the item only. The container view spans the main slots, armour and offhand, so it covers the same places the old `contains` looked. I considered a predicate helper on the inventory, but the plain slot loop uses only long-standing container methods. It also keeps the existing `ItemStack` import in use. Empty slots hold the empty stack, whose item is air, so they never match and need no separate check.

Here are two examples. First, a survival player 5 blocks away holds a single coin renamed "Lucky". Today `contains` compares data, the rename makes them differ, `nearest` stays null and `canUse` returns false. With the change the slot holding the renamed coin matches, that player becomes the target and `canUse` returns true. Second, a dead player 4 blocks away still carries plain coins. Today they pass the filter, become the target, and are chosen again on every later search. With the change they are skipped. If nobody else qualifies, `canUse` returns false and the target stays unset.

Nothing else in the goal changes. The cooldown, the 16-block square range, the `<=` tie rule and the rule of keeping a live existing target all stay as they are. The existing tests drive `canUse` with an ordinary coin holder, which still matches. A test should pin down that a renamed coin counts. It should also check that a dead player holding coins is never set as the target, while a living coin holder farther away is.

@@ -64,7 +64,9 @@
         double nearestDistSq = maxDistanceSq;
 
         for (Player player : entity.level().players()) {
-            if (player.isSpectator() || player.isCreative()) continue;
+            // Dead players stay in the list until they respawn and may still hold coins; picking
+            // one would only be dropped and re-picked on every search, so skip them.
+            if (!player.isAlive() || player.isSpectator() || player.isCreative()) continue;
             double distSq = entity.distanceToSqr(player);
             // The cheap distance test runs first, so inventories are scanned only for players
             // close enough to win.
@@ -77,6 +79,14 @@
     }
 
     private static boolean hasCoin(Player player) {
-        return player.getInventory().contains(new ItemStack(ZenraLixFansIdeaItems.COIN.get()));
+        // Match by item only, so renamed or otherwise tagged coins still count. The container
+        // view covers the main slots, armour and offhand.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ZenraLixFansIdeaItems.COIN.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
